A custom tip typed with a decimal comma, such as "12,50", is not understood today: the amount does not parse and the tip is silently cleared. The custom card path also ignores what was typed and uses only the card's preset amount. Please accept a decimal comma in typed tips, and let the typed text decide the tip on both custom tip paths, clearing the tip when the text is unreadable. Input that looks like a thousands separator, such as "1,250", must not turn into a tiny tip. Customers should be charged the tip they entered.

Two callbacks deal with tips the customer types. In saveButtonState the pill's amount is taken first, and a non-empty customTipAmount then replaces it with the result of toDoubleOrNull. In onTipsSnippetType3CustomCardAmountEntered the repository simply receives data?.amount, and customTipAmount is never looked at. Both take the same kind of pill, so the same typed text can lead to different tips depending on which callback fires.

The comma problem comes from toDoubleOrNull, which only knows a dot as the decimal mark. With customTipAmount "12,50" and amount 30.0, saveButtonState ends up with null, and the comment there says plainly that null clears the tip. With the same pill, the custom card path stores 30.0. Neither is the twelve and a half the customer typed. Many locales write decimals with a comma, so this is ordinary input, and losing the tip without a word is a poor answer to it.

I want one rule for what a pill is worth, used by both callbacks: typed text wins when there is any, otherwise the pill's own amount stands. Teaching only saveButtonState about commas would be smaller, but it would leave the custom card path blind to typed text and widen the gap between the two. A private helper in this class fits, because choosing between the typed text and the preset amount is already decided here, and the pill type does not have to change.

The comma itself needs care. Replacing every comma with a dot would turn "1,250" into 1.25, which is worse than clearing the tip, because a customer who means a large amount gets a tiny one that looks deliberate. A locale-aware number parser has its own trap: it can stop at the first character it does not understand and accept half the text. So I treat the comma as a decimal mark only when the whole text is optional digits, one comma and at most two digits. Everything else goes to toDoubleOrNull unchanged, so "1,250" still gives null, exactly as it does in saveButtonState today.

With the new rule, "12,50" gives 12.5 on both paths, and "50" gives 50.0. The pattern also lets ",5" become 0.5 and "12," become 12.0, matching how the dotted forms already parse. A lone comma becomes a lone dot, which does not parse and therefore gives null. When customTipAmount is null or empty, both paths keep using amount, so a card with 30.0 and no typed text still stores 30.0.

One result on the custom card path does change beyond commas. If the pill carries typed text that cannot be read, that path now clears the tip where it used to keep the card's amount. I accept that on purpose: it is what saveButtonState already does, and quietly charging a preset figure the customer has typed over is the wrong fallback. What I still have to check is whether the card fills customTipAmount before it reports the amount; if it leaves it empty, the path simply behaves as it does now.

The surrounding order stays put. The custom card path still stores the tip, then shows the loader, then calls fetchCart with isFullScreenLoading false, and saveButtonState still hides the keyboard before the amount is worked out. GenericCartFragment builds this class from itself, a request tag and its activity, and nothing it passes has to change. The comments that explain the override and the null case need to move or be reworded with the logic, and the opening description should mention the comma.

Tests should drive both callbacks with the same pills and check the stored tipAmount: "12,50" over 30.0 gives 12.5, "50" gives 50.0, "1,250" gives null, and empty typed text over 30.0 gives 30.0. The "1,250" case matters most, since a later loosening of the pattern would otherwise start undercharging unnoticed. A null pill should give null on the custom card path, because clearing the tip that way works today and has to keep working.

@@ -3,8 +3,9 @@
  * Radio taps set viewModel.pendingTag and refresh the checkout button. Collapsible-button taps
  * expand or collapse a grouped snippet by inserting or removing adapter rows, using
  * viewModel.collapsedSnippets. Tip callbacks write repository.tipAmount, show the checkout loader
- * and refetch the cart, in that order. Stepper and button callbacks forward to performActionItem
- * or handleStepperIncrement, and the playback (Player) callbacks are empty.
+ * and refetch the cart, in that order. A typed custom tip overrides the pill's amount and may use a
+ * decimal comma. Stepper and button callbacks forward to performActionItem or
+ * handleStepperIncrement, and the playback (Player) callbacks are empty.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -383,9 +384,10 @@
         actionItemData: ActionItemData?
     ) {
         with(cartFragment) {
-            // A null amount clears the tip. Unlike the reset path, this one neither checks the
-            // lifecycle nor hides the keyboard.
-            viewModel.repository.tipAmount = data?.amount
+            // The typed amount decides the tip here just as it does in saveButtonState, and a null
+            // result clears it. Unlike the reset path, this one neither checks the lifecycle nor
+            // hides the keyboard.
+            viewModel.repository.tipAmount = resolveTipAmount(data)
             showCheckoutButtonLoader()
             viewModel.fetchCart(isFullScreenLoading = false)
         }
@@ -558,13 +560,7 @@
                 return
             }
             ActivityUtils2.hideKeyboard(activity)
-            var tipAmount = snippetData?.amount
-            val customTipAmount = snippetData?.customTipAmount
-            // A typed custom amount overrides the pill's amount. For example, "50" becomes 50.0,
-            // while text that does not parse as a number gives null, which clears the tip.
-            if (!customTipAmount.isNullOrEmpty()) {
-                tipAmount = customTipAmount.toDoubleOrNull()
-            }
+            val tipAmount = resolveTipAmount(snippetData)
             if (!snippetData?.customTipAmount.isNullOrEmpty()) {
                 // Only when a custom amount was typed, each tips row is redrawn through a
                 // partial-update payload asking it to refresh its list, rather than being fully
@@ -589,6 +585,27 @@
     }
 
     /**
+     * Gives the tip a pill stands for. A typed custom amount overrides the pill's own amount, and
+     * typed text that does not parse as a number gives null, which clears the tip.
+     */
+    private fun resolveTipAmount(pill: ZTipPillViewData?): Double? {
+        val typedAmount = pill?.customTipAmount
+        if (typedAmount.isNullOrEmpty()) return pill?.amount
+        return parseTypedAmount(typedAmount)
+    }
+
+    /**
+     * Reads "50" as 50.0 and both "12.50" and "12,50" as 12.5. A comma followed by more than two
+     * digits may be a thousands separator, so "1,250" gives null rather than 1.25.
+     */
+    private fun parseTypedAmount(typedAmount: String): Double? {
+        val usesDecimalComma = DECIMAL_COMMA_AMOUNT.matches(typedAmount)
+        val normalizedAmount =
+            if (usesDecimalComma) typedAmount.replace(',', '.') else typedAmount
+        return normalizedAmount.toDoubleOrNull()
+    }
+
+    /**
      * This list-based cue callback is empty like the other playback callbacks.
      */
     @Deprecated("Deprecated in Java")
@@ -604,4 +621,9 @@
         reason: Int
     ) {
     }
+
+    private companion object {
+        // Optional digits, one comma and at most two digits after it.
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+    }
 }
